The withdraw status page asks its controller to refresh (message 102) every time a diamond change or a successful withdrawal event arrives, even when the fragment is not in front. While the user is elsewhere in the app, a series of such events makes the page reload repeatedly for nobody to see, and each reload is wasted work. A refresh requested while the page is not resumed should wait until the user comes back. Several requests made meanwhile should lead to a single refresh. When the page is already in front, behaviour should stay as it is today.

Today the fragment registers with the event bus in onActivityCreated and unregisters only in onDestroy, so it keeps receiving events through every stop and pause in between. Two handlers matter here. onEventUpdateWithDraw posts message 102 to pageContext for every DiamondChangedEvent, and onEventMainWithdrawSuccess does the same when getSuccess() is exactly 1. Neither looks at the fragment's lifecycle state. The controller probably treats 102 as "reload the withdraw data", so each message is a real refresh whether or not the page can be seen.

The need comes straight from that registration window. Diamond changes can happen while the user is in another screen, for example after buying or spending. Each one turns into a refresh of a page that is off screen. Take three DiamondChangedEvents and one WithdrawEvent with success 1, all arriving while the fragment is paused. Today they give four 102 messages, one after another. What the user needs is one refresh when they return.

One obvious alternative is to move registration into onResume and onPause. That would drop the events instead of deferring them, and the page would show stale data on return. It would also change when the WeChat bind and withdraw status handlers run, which this task does not touch. Another option is to ask the controller whether a 102 is already queued. That depends on controller API the fragment does not use today, and it still would not help with the page being off screen. So I keep registration where it is and gate only the refresh requests.

The plan has four parts. A small private constant, MSG_REFRESH_WITHDRAW, carries the value 102, so the message is named once instead of appearing as a bare literal twice. A boolean refreshPending records that a refresh was asked for while the fragment was not resumed. Both handlers call one private helper, requestWithdrawRefresh, instead of posting directly. The helper checks the standard Fragment isResumed(). If the fragment is resumed it posts the message at once. If not, it only sets the flag. An onResume override then clears the flag and posts a single message. The filter in onEventMainWithdrawSuccess stays as it is: a success value of 0, or anything other than 1, still requests nothing.

For the example above, the new lines post nothing while the fragment is paused. refreshPending becomes true on the first event and simply stays true for the other three. On the next onResume exactly one 102 goes out. If the fragment is resumed when a single DiamondChangedEvent arrives, isResumed() is true and the message is posted immediately, just as today. A WithdrawEvent with success 0 still produces nothing, resumed or not.

On edge cases: onResume always runs after onCreateView and onActivityCreated, and the flag can only be set after registration, so pageContext is assigned by the time onResume reads it. That keeps the existing rule that no handler null-checks it. The override calls super.onResume() first, so anything BaseFragment probably does there still happens. If the fragment is destroyed while a refresh is pending, the flag is dropped along with the instance. That is fine, because a new page loads fresh data anyway. If the view is recreated, the pending refresh goes to the new controller on resume, which is the one actually on screen. Everything runs on the main thread, because every subscriber uses ThreadMode.MAIN and lifecycle callbacks run there too, so the plain boolean needs no synchronisation.

The file header says a diamond change and a successful withdrawal both post message 102. That becomes inaccurate, so I rewrite it to describe the deferral. The inline comments in the two handlers also say "posts message 102", and I reword them to "asks for a refresh" so they stay true.

A test should pin down four things. Events delivered while the fragment is resumed each post one 102 immediately. Any number of qualifying events delivered while it is paused post none until onResume, and then exactly one. A second onResume with no new events posts nothing. A WithdrawEvent whose success is not 1 never sets the pending flag.

@@ -2,7 +2,9 @@
  * Fragment that shows a WithdrawController page and drives it from EventBus events. It registers
  * once the activity exists and unregisters in onDestroy. WeChat bind results and withdraw status
  * models go to dedicated controller methods. A diamond change and a successful withdrawal both
- * post message 102, so the same handling runs for either.
+ * ask for a refresh (message 102). While the fragment is resumed the message is posted at once;
+ * otherwise the request is remembered and a single message is posted on the next onResume, so a
+ * burst of events in the background costs only one refresh.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -25,6 +27,12 @@
 
 public class WithdrawStatusFragment extends BaseFragment {
 
+    // Message the controller handles by reloading the withdraw page.
+    private static final int MSG_REFRESH_WITHDRAW = 102;
+
+    // Set when a refresh is requested while the fragment is not resumed.
+    private boolean refreshPending;
+
     public static WithdrawStatusFragment newInstance() {
         return new WithdrawStatusFragment();
     }
@@ -44,6 +52,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            pageContext.sendEmptyMessage(MSG_REFRESH_WITHDRAW);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
@@ -58,14 +75,23 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateWithDraw(DiamondChangedEvent result) {
-        // Every DiamondChangedEvent posts message 102, whatever the event carries.
-        pageContext.sendEmptyMessage(102);
+        // Every DiamondChangedEvent asks for a refresh, whatever the event carries.
+        requestWithdrawRefresh();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainWithdrawSuccess(WithdrawEvent result) {
-        // Only a success value of exactly 1 posts message 102; 0 or any other value is ignored.
+        // Only a success value of exactly 1 asks for a refresh; 0 or any other value is ignored.
         if(result.getSuccess()==1){
-            pageContext.sendEmptyMessage(102);
+            requestWithdrawRefresh();
+        }
+    }
+
+    // Posts the refresh message now if the page is in front, otherwise defers it to onResume.
+    private void requestWithdrawRefresh() {
+        if (isResumed()) {
+            pageContext.sendEmptyMessage(MSG_REFRESH_WITHDRAW);
+        } else {
+            refreshPending = true;
         }
     }
 }
